A bulk write that fails with an unchecked exception leaves the table and its observers out of step. If an operation in the batch blows up with a runtime error, for example an element that is not a bulk operation or an operation without a tuple, the operations before it are still committed. The caller then gets a raw runtime exception instead of a BulkOperationException with the success count, and no observer hears of the rows that were written. The same raw escape happens when the transaction cannot even be started. Any bulk failure should be reported the same way, with a correct count and matching notifications.

bulkOperations runs the batch inside one transaction. The loop is wrapped in a try that catches only IOException. The finally always calls setTransactionSuccessful and endTransaction, so whatever ran before a failure is committed. After the synchronized block, observers are told of the first numSuccess operations, and a recorded failure becomes a BulkOperationException carrying numSuccess. That is the contract for checked failures, and insertRow, updateRow and deleteRow keep to it: each turns an SQLException into an IOException.

Unchecked failures slip past it. The vector is raw, so the cast to BulkOperation can throw ClassCastException. An operation whose getTuple() is null throws NullPointerException in getValues or setField for an insert, at item.getKey() for an update, and at op.getTuple().getKey() for a delete. None of these is an IOException. So the finally still marks the transaction successful and commits the earlier operations, and then the runtime exception leaves the method. The notification loop is never reached, and the caller never gets a BulkOperationException. Take a batch of an insert followed by an operation without a tuple. Today the inserted row is in the file, no observer hears of it, and the caller sees a NullPointerException with no count. After the fix the row is still committed, notifyItemAdded runs for it once, and the caller gets BulkOperationException(1, cause). The cause is an IOException naming operation 1 and wrapping the NullPointerException.

One fix the code seems to suggest is to stop committing on an unchecked failure and roll back instead. That would contradict the method's documented behaviour that successes before a failure are committed, and it would treat the two kinds of failure differently for no clear reason. Another is to let the runtime exception through but still notify. That leaves callers without the count they rely on to know how far the batch got. I prefer to catch RuntimeException next to IOException and turn it into an IOException stored in failure. The rest of the method then handles it exactly like today's checked case: commit, notify the successes, throw with numSuccess. Wrapping rather than storing the runtime exception directly keeps failure typed as IOException. That is what BulkOperationException is already built with here. The message names the operation index and the table, and the original exception stays as the cause.

The second gap is beginTransaction. It sits outside every try and can throw an SQLException, for instance when the database is locked. Today that escapes raw. Nothing has been applied at that point, so it matches the existing case where getOpenDb fails: report zero successes. I wrap it in an IOException and throw BulkOperationException(0, ...) from the same spot, before the try whose finally would otherwise call setTransactionSuccessful on a transaction that never began.

Catching RuntimeException in the loop does not change anything for operations that fail through translate or deleteRow's wrapping. Those already arrive as IOException and hit the first catch. SQLException thrown directly by the database calls inside those helpers is already converted before it reaches the loop. The notification loop only touches indexes below numSuccess, whose operations completed, so their tuples are non-null and no new failure can arise there.

Some comments have to change with this. The catch comment says only an IOException ends the loop, which stops being true. The method's javadoc should say that every failure, checked or not, ends in a BulkOperationException with the committed count. The worked example before the notification loop should also say it holds for an unchecked failure of the second operation.

I leave commit failures from endTransaction alone. Whether SQLite keeps or drops the work when COMMIT fails depends on the error, so a count reported there would probably be a guess. Errors rather than exceptions also stay uncaught, as before.

A test should pin down the two-operation example above: the observer count, the exception's count and its cause chain, and that the first row can be queried afterwards. A second test should check that a batch whose first element is not a BulkOperation reports a count of zero and commits nothing. Existing bulk tests with only checked failures should pass unchanged.

@@ -252,7 +252,8 @@
 
     /**
      * Applies the operations in one transaction, committing those that succeeded before a
-     * failure; observers hear them after the commit.
+     * failure; observers hear them after the commit. Any failure, checked or not, is reported as
+     * a BulkOperationException carrying the number of operations committed before it.
      */
     public void bulkOperations(Vector operations) throws BulkOperationException {
         // numSuccess is both the loop index and the result: when operation i fails it stays at i,
@@ -271,7 +272,14 @@
                 // transaction starts.
                 throw new BulkOperationException(0, e);
             }
-            database.beginTransaction();
+            try {
+                database.beginTransaction();
+            } catch (SQLException e) {
+                // No transaction was started, so nothing was applied and the count is zero, as
+                // when the connection is missing.
+                throw new BulkOperationException(0,
+                        new IOException("Cannot begin transaction on " + name, e));
+            }
             try {
                 for (; numSuccess < operations.size(); ++numSuccess) {
                     BulkOperation op = (BulkOperation) operations.elementAt(numSuccess);
@@ -286,9 +294,15 @@
                     }
                 }
             } catch (IOException e) {
-                // Only an IOException ends the loop this way; the operations before it stay in the
-                // transaction.
+                // The operations before the failing one stay in the transaction.
                 failure = e;
+            } catch (RuntimeException e) {
+                // An unchecked failure, such as an element that is not a BulkOperation or an
+                // operation without tuple, would otherwise still pass through the finally below
+                // and commit the operations before it, then leave this method with no observer
+                // told of them. It is recorded like an IOException instead, so those operations
+                // are committed, announced and counted in the exception thrown below.
+                failure = new IOException("Bulk operation " + numSuccess + " failed on " + name, e);
             } finally {
                 // Marking the transaction successful even after a failure is what commits the
                 // operations that succeeded before it.
@@ -296,8 +310,9 @@
                 database.endTransaction();
             }
         }
-        // Example: three operations where the second fails leave numSuccess at 1, so only the
-        // first is announced, then BulkOperationException(1, cause) is thrown.
+        // Example: three operations where the second fails, with an IOException or with an
+        // unchecked exception such as a missing tuple, leave numSuccess at 1, so only the first
+        // is announced, then BulkOperationException(1, cause) is thrown.
         for (int i = 0; i < numSuccess; ++i) {
             BulkOperation op = (BulkOperation) operations.elementAt(i);
             if (changed[i]) {
